Screens that use the paged refresh list cannot follow its scrolling through the helper. It has a hook that passes scroll offsets on to a listener, but there is no way to supply one, and drag, settle and idle changes are not passed on at all. Let a screen register, replace or remove one scroll listener that receives both kinds of event, with load-more behaviour unchanged.

The scroll forwarding here is half built. The load-more listener created during setup overrides onScrolled, calls super, then calls dispatchScrolled, which passes the offsets to scrollListener when that field is not null. The field is private and nothing assigns it, so the null check always fails and the forwarding never reaches anyone. Scroll state is worse off: the same listener has no override for onScrollStateChanged, so even an assigned scrollListener would hear offsets but never learn that a drag has started or that the list has come to rest.

Two things are needed, a public way to set the field and a matching path for state changes. I add setScrollListener, a plain assignment, and dispatchScrollStateChanged, which mirrors dispatchScrolled: same null check, same protected visibility, so a subclass such as VideoListHelper can hook either one. The anonymous listener gets an onScrollStateChanged override that calls super first and forwards second, the same order onScrolled already uses. Calling super matters because the load-more base class may do its own work on state changes.

A screen could instead take the RecyclerView from getRecyclerView and attach its own listener; ForumBaseFragment already hands that view to its tag selector. That only works once the view is bound, and it leaves the caller to remove the old listener when swapping. Storing the listener in the field avoids both: it can be set before or after init, because the field is read on each event, and a second call simply replaces the first. I keep a single listener rather than a list, since the existing field holds one and nothing here suggests a need for more.

Take a scroll reported as dx 0 and dy 24. Today dispatchScrolled finds scrollListener null and does nothing; with a listener registered, it receives onScrolled with 0 and 24. Take a drag starting, reported as RecyclerView.SCROLL_STATE_DRAGGING. Today only the base class can react to it; afterwards the registered listener receives the same state value once the base class has finished. With no listener set, or after passing null, both dispatch methods fall through their null checks, so existing screens see no difference. A listener registered in the middle of a scroll only hears what comes next; I do not replay the current state to it, and the method comment describes when events arrive rather than promising an initial call.

A test should register a listener and check that offsets and state both arrive with the values the list reported, that a replacement stops the earlier listener from being called, and that null silences forwarding without an exception. It should also confirm that onLoadMore still posts loadMoreTask with a listener registered. I still have to check that LoadMoreScrollListener does not declare onScrollStateChanged final; that is unlikely, since its onScrolled is already overridden here.

@@ -124,6 +124,12 @@
                     super.onScrolled(recyclerView, dx, dy);
                     dispatchScrolled(recyclerView, dx, dy);
                 }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    dispatchScrollStateChanged(recyclerView, newState);
+                }
             };
             recyclerView.addOnScrollListener(endlessScrollListener);
             recyclerView.setAdapter(adapter);
@@ -213,6 +219,26 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Registers the one listener that follows the scrolling of this list. It is told about scroll
+     * offsets and scroll state changes, each time after the load-more handling has seen them. May
+     * be called before or after init.
+     *
+     * @param listener replaces any listener set earlier; null stops the forwarding
+     */
+    public void setScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    /**
+     * Forwards a scroll state change, newState being one of the RecyclerView.SCROLL_STATE_ values.
+     */
+    protected void dispatchScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(recyclerView, newState);
+        }
     }
 
     protected void dispatchScrolled(RecyclerView recyclerView, int dx, int dy) {
